An exchange answer is a flat list of records, and that is all a screen gets to work with. A user who exchanged several dolls sees nothing about which ones travel together, which have no express waybill yet, or how many pieces of one toy are coming when it is spread over several records. Please make the exchange data able to present its records by shipment, with the not yet shipped ones kept apart at the end, and with piece counts per toy and per shipment. This must also work for a bare list of records. The existing accessors and the list order must stay as they are.

The outer bean hands out its records through getData, which returns the stored list reference and nothing more. Each record knows its lvExpressWaybillId, its lvToyId, its toySku and its toyNum, so everything needed to describe a shipment is already there. What is missing is the step that puts records together. Today any screen that wants to say "these three dolls are in one parcel" has to write that loop itself.

The callers I know of work on the flat form. ExchangeGiftDollAdapter picks a record by position, and GiftFragment has showExchangeDialog, which takes a List of ExchangeGiftDoll and not the wrapping bean. That second signature matters for the design: a grouping that is reachable only from an ExchangeGiftDollInfo instance would be useless to code that has already unwrapped the list. So I want a static groupByWaybill that accepts a list, and an instance form that passes the stored data to it.

The natural key is lvExpressWaybillId. It is an int primitive, and the comment above the ids says that an id never set reads as 0. I therefore read 0 as "no waybill yet", and hasWaybill on the record puts that reading in one place. I compare with 0 and not with a range, because 0 is the only value the class gives a meaning to; a negative id would be strange, but treating it as unset would be a rule I made up.

Records without a waybill must not be mistaken for a shipment with number 0. They are collected in one separate group, and that group goes last, after the real parcels. The parcels come in the order in which their waybill first appears in the list, which is why the map is a LinkedHashMap. A sorted or hashed map would reorder the screen by id or by accident, while the order of the incoming list is the only order anybody has chosen.

Inside a parcel, the same toy can occur in several records. I want one line per toy with the summed toyNum, because that is what a person reading a parcel's contents expects. This calls for a definition of "same toy", and sameToyAs gives one: if either record has a toy id, the ids decide; if both ids are 0, the SKUs decide, and only when there is a SKU to compare. Two records with neither an id nor a SKU stay on separate lines, since merging them would claim an identity the data does not support.

I considered comparing toyName as a fallback too, and I decide against it. A name is display text, and two different toys may well carry the same one. Showing two lines where one would do is a small blemish, whereas adding up two different toys gives a wrong count. The same caution is why a record with an id never merges with a record without one, even if their SKUs agree.

Take three records in this order: waybill 7, toy 3, toyNum 1; waybill 0, toy 5, toyNum 1; waybill 7, toy 3, toyNum 2. At present getData gives back exactly those three, with the two halves of parcel 7 separated by an unrelated doll. With groupByWaybill the result has two entries. The first has waybill 7, two records, and a single toy line with toyNum 3. The second has no waybill and one toy line for toy 5 with toyNum 1. getData still returns the three records in their old order.

A second example exercises the fallback. Four records on waybill 9 all have toy id 0 and toyNum 1; two carry the SKU B-12 and two have a null SKU. The flat list offers four records and no count. The new grouping yields one parcel whose getToyNum is 4, with three toy lines: one for B-12 with 2 pieces and one for each of the records that cannot be identified.

A toyNum that was never set reads as 0, and I add it as 0. It is tempting to count such a record as one piece, but the class cannot tell a missing number from a real zero. The toy still gets its line, so nothing disappears from view; only the number shows that the count was not supplied. The sums are ints like toyNum itself, which is ample for quantities of toys in a parcel.

The stored list is null until it is set, so groupByWaybill answers a null list with an empty result, and callers can loop over it without a check of their own. A null element inside the list is skipped, because it belongs to no shipment. Neither rule touches getData, which goes on returning whatever was stored, null included.

The groups are a picture of the list at the moment of the call. getData shares its list with callers who may change it, and keeping groups in step with that would mean hooking into a list this class does not own. I build them afresh on each call instead, and the comments say to group again after a change. The lists a parcel hands out are unmodifiable, so nobody can add a record to a parcel and leave its toy lines behind. The records in them are the same objects as in the flat list, not copies.

Names deserve some care because this bean mirrors a JSON answer. Some JSON mappers treat every get or is method as a property, so a getter for the groups on the existing classes could leak into written output. groupByWaybill, hasWaybill and sameToyAs all avoid those prefixes. The two new classes do use ordinary getters, since they are built from records and are not part of the answer's shape. They are Serializable like the beans around them, so a parcel can be handed to another screen in the same way.

There is one compatibility point to check. New public methods change the version number that Java computes for a serializable class if none is declared. That is harmless when a bean is passed around inside one running app, which is probably its only use. If some code keeps these beans in a file through Java serialization, copies written before the change would not load, so I would look for such a use before release. The JSON field names are untouched.

A test should pin the order and the arithmetic. It should run the three-record example and check both the waybill order and the sum of 3, then place a record without a waybill first in the list and check that its group still comes last. It should cover the SKU fallback, the two unidentifiable records that stay apart, and a record with an id next to one without. Finally it should check null and empty lists, a null element, and that the list passed in has the same contents afterwards.

@@ -2,13 +2,18 @@
  * Wraps a list of exchanged-gift records together with a result code and a description string, in
  * the shape of the JSON sample on the outer class. Each ExchangeGiftDoll record ties together ids
  * for the app, channel, operator, toy, caught toy, consumption, gift, user and express waybill. It
- * also holds the toy name, SKU, pictures, quantity, status and timestamp strings. The beans only
- * store and return values.
+ * also holds the toy name, SKU, pictures, quantity, status and timestamp strings. The records keep
+ * the flat shape of the answer; groupByWaybill arranges them into ExchangeParcel groups, one per
+ * express waybill, in which records of the same toy are added up to one ToyLine.
  */
 package cn.norletor.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeGiftDollInfo implements Serializable {
 
@@ -28,7 +33,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes show through later
-     * getData calls; it is null until set.
+     * getData calls; it is null until set. Parcels from an earlier groupByWaybill call do not
+     * follow such changes.
      */
     public List<ExchangeGiftDoll> getData() {
         return data;
@@ -52,6 +58,44 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Arranges the stored records by shipment, in the way groupByWaybill(List) describes.
+     */
+    public List<ExchangeParcel> groupByWaybill() {
+        return groupByWaybill(data);
+    }
+
+    /**
+     * Arranges records by shipment. Parcels come in the order in which their waybill first appears
+     * in the list; records without a waybill share one group, which comes last. A null list gives
+     * an empty result and null records are skipped. The list passed in is not changed.
+     */
+    public static List<ExchangeParcel> groupByWaybill(List<ExchangeGiftDoll> dolls) {
+        Map<Integer, ExchangeParcel> shipped = new LinkedHashMap<>();
+        ExchangeParcel waiting = new ExchangeParcel(0);
+        if (dolls != null) {
+            for (ExchangeGiftDoll doll : dolls) {
+                if (doll == null) {
+                    continue;
+                }
+                ExchangeParcel parcel = waiting;
+                if (doll.hasWaybill()) {
+                    parcel = shipped.get(doll.getLvExpressWaybillId());
+                    if (parcel == null) {
+                        parcel = new ExchangeParcel(doll.getLvExpressWaybillId());
+                        shipped.put(doll.getLvExpressWaybillId(), parcel);
+                    }
+                }
+                parcel.add(doll);
+            }
+        }
+        List<ExchangeParcel> parcels = new ArrayList<>(shipped.values());
+        if (!waiting.getDolls().isEmpty()) {
+            parcels.add(waiting);
+        }
+        return parcels;
     }
 
     /**
@@ -84,7 +128,8 @@
         private String created;
         /**
          * The ids from lvAppChannelId through lvUserId are int primitives: an id that is never set
-         * reads as 0, and a value above Integer.MAX_VALUE does not fit.
+         * reads as 0, and a value above Integer.MAX_VALUE does not fit. For lvExpressWaybillId a 0
+         * means that the record is not on a waybill yet.
          */
         private int lvAppChannelId;
         private int lvAppId;
@@ -107,10 +152,14 @@
         private String status;
         private String toyName;
         /**
-         * toyNum is an int count and is 0 when never set.
+         * toyNum is an int count and is 0 when never set. Parcels add it up as it stands, so an
+         * unset count adds nothing.
          */
         private int toyNum;
         private String toyPictureUrl;
+        /**
+         * toySku identifies the toy only where lvToyId is 0; see sameToyAs.
+         */
         private String toySku;
         /**
          * type is an int, unlike status, so its codes compare numerically; it is 0 when never set.
@@ -138,6 +187,13 @@
             return lvExpressWaybillId;
         }
 
+        /**
+         * Tells whether the record has been put on an express waybill.
+         */
+        public boolean hasWaybill() {
+            return lvExpressWaybillId != 0;
+        }
+
         public int getLvOperatorId() {
             return lvOperatorId;
         }
@@ -146,6 +202,18 @@
             return lvToyId;
         }
 
+        /**
+         * Tells whether both records are about the same toy. The toy ids decide as soon as one of
+         * them is set; without ids the SKUs must match. Records with neither are never the same
+         * toy, even if their names agree.
+         */
+        public boolean sameToyAs(ExchangeGiftDoll other) {
+            if (lvToyId != 0 || other.lvToyId != 0) {
+                return lvToyId == other.lvToyId;
+            }
+            return toySku != null && !toySku.isEmpty() && toySku.equals(other.toySku);
+        }
+
         public int getLvUserCatchedToyId() {
             return lvUserCatchedToyId;
         }
@@ -278,4 +346,101 @@
             this.updated = updated;
         }
     }
+
+    /**
+     * The records that travel on one express waybill, or those that have no waybill yet. Built by
+     * groupByWaybill as a picture of the list at that moment; group again after changing records.
+     */
+    public static class ExchangeParcel implements Serializable {
+
+        private final int lvExpressWaybillId;
+        private final List<ExchangeGiftDoll> dolls = new ArrayList<>();
+        private final List<ToyLine> toyLines = new ArrayList<>();
+
+        private ExchangeParcel(int lvExpressWaybillId) {
+            this.lvExpressWaybillId = lvExpressWaybillId;
+        }
+
+        private void add(ExchangeGiftDoll doll) {
+            dolls.add(doll);
+            for (ToyLine line : toyLines) {
+                if (line.doll.sameToyAs(doll)) {
+                    line.toyNum += doll.getToyNum();
+                    return;
+                }
+            }
+            toyLines.add(new ToyLine(doll));
+        }
+
+        /**
+         * Returns 0 for the group of records without a waybill.
+         */
+        public int getLvExpressWaybillId() {
+            return lvExpressWaybillId;
+        }
+
+        public boolean hasWaybill() {
+            return lvExpressWaybillId != 0;
+        }
+
+        /**
+         * Returns the records themselves, in list order, as an unmodifiable list.
+         */
+        public List<ExchangeGiftDoll> getDolls() {
+            return Collections.unmodifiableList(dolls);
+        }
+
+        /**
+         * Returns one line per toy, in the order the toys first appear, as an unmodifiable list.
+         */
+        public List<ToyLine> getToyLines() {
+            return Collections.unmodifiableList(toyLines);
+        }
+
+        /**
+         * Returns the number of pieces over all toys of the parcel.
+         */
+        public int getToyNum() {
+            int total = 0;
+            for (ToyLine line : toyLines) {
+                total += line.toyNum;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One toy of a parcel with its pieces added up. Name, picture and SKU come from the first
+     * record of that toy.
+     */
+    public static class ToyLine implements Serializable {
+
+        private final ExchangeGiftDoll doll;
+        private int toyNum;
+
+        private ToyLine(ExchangeGiftDoll doll) {
+            this.doll = doll;
+            this.toyNum = doll.getToyNum();
+        }
+
+        public int getLvToyId() {
+            return doll.getLvToyId();
+        }
+
+        public String getToyName() {
+            return doll.getToyName();
+        }
+
+        public int getToyNum() {
+            return toyNum;
+        }
+
+        public String getToyPictureUrl() {
+            return doll.getToyPictureUrl();
+        }
+
+        public String getToySku() {
+            return doll.getToySku();
+        }
+    }
 }
